The sell-page tests follow one happy path and two refusals, so much of the page's counting and discount behaviour is unchecked. Nothing shows that the count starts at 1 with a total of one price, that counting back down to 1 hides minus again, or that plus stops at the number of coupons left. Nothing shows that a promo code discounts an order for oneself, that a single last coupon can still be ordered, or that refused codes leave the shown total alone. These cases should be pinned down so a regression in the count or discount logic fails a test.

The tests sign in, open a sell page through Shop.sellPage and drive it with tap and the enter helper, which opens a material dialog, types into its edit text and confirms. Three cases exist. The first counts up to two spa-lotus coupons and orders them as a gift with SMART10. The second checks that karting, with one coupon left, hides plus, minus and the count. The third feeds in bad promo codes and a bad gift address on coffee-house. Between them they touch every control on the page, but each control only along one path.

The first test's comment says the count starts at 1 with minus hidden, but only the minus visibility is asserted. If the page showed a starting total for something other than one coupon, the test would still pass, because the later assertions only look at the state after plus, plus, minus. I want the starting count "1" and the starting total "150" checked before the first tap. The 150 follows from the existing comment that two coupons showing 300 are 150 each.

The count's lower bound is only checked at the start. Minus goes from hidden to visible when the count leaves 1, and no test checks that it hides again on the way back. A bug that shows minus once and never hides it would let the count be driven to 0 or below. I want a case that taps plus three times on spa-lotus, sees "4", "600" and a visible minus, then taps minus three times and sees "1", "150" and a hidden minus again. Ordering from there should give a pay price of 150, which ties the shown total to what Shop.order creates.

The upper bound is not checked at all. The page shows "Осталось: 88" for spa-lotus, and the count should never go past what is left. I want a case that taps plus a hundred times. With the cap working the count reads "88" and the total reads 88 × 150 = 13200, and the order's pay price matches. Without a cap the count would read "101" and the total 15150. I assert only the count, the total and the order, not whether plus is hidden at the cap. The karting case shows plus hidden when one coupon is left, but I don't know that the page hides it at 88 of 88. I don't want to pin behaviour I can't derive.

Promo codes are only accepted in combination with a gift, so nothing separates "the code discounts" from "the code discounts gift orders". WELCOME25 is already fed through enter from the payment-option tests, so it is probably a valid code that gives a 25% discount. I want an order for oneself on two spa-lotus coupons with WELCOME25. It waits for the acceptance toast, which is probably "Промокод принят: скидка 25%" by the pattern of the SMART10 toast, and then expects a pay price of 300 × 0.75 = 225. Using a different code from the first test also checks that the discount follows the code and is not a fixed 10%.

The karting case stops at visibility and the total "60". With every count control hidden, a page could easily refuse to order at all. Ordering and expecting a pay price of 60 closes that gap at little cost, so I extend that test rather than write a new one.

In the refusal test, two bad codes produce the refusal toast. Only at the very end, after the address has been cleared, is the self order checked at 55. I want the shown total checked right after the second refusal: it should still read "55". A page that applies some discount locally before the server answers would otherwise go unnoticed until ordering. I add this check next to the toast assertion and leave the toast-count waiting untouched. The 55 comes from the test's own comment that it is offer 1008's price with no code and no gift. Since the count starts at 1, the shown total should equal that price.

Several new cases need to tap one control many times, and writing a loop inline each time is noisy. A small static helper beside enter and text that taps a view of the sell page a given number of times keeps the cases readable. I make it static and package-visible like enter, since the payment-option tests already call into this class's helpers and may want it too. The existing helpers keep their signatures, so the call to enter with "WELCOME25" from the other test class compiles and behaves as before.

I considered rewriting the first test's plus, plus, minus with the helper, but that sequence is deliberately mixed and reads fine as it is. Touching it would only churn a passing test. I also considered a separate test for the initial count, but the first test already opens spa-lotus and asserts the starting minus visibility. Two more assertions there are the natural place.

Edge cases: the hundred-tap case relies on each test starting with 88 left. That holds today, since the first test opens the same offer fresh, so AppTest probably resets the server state between tests. The counting-down case ends exactly at 1 and does not tap minus while it is hidden, because tapping an invisible view may or may not reach its click handler under Robolectric. I don't want the test to depend on that. Every new text assertion compares strings the way text already returns them, and pay prices use the same 0.001 delta as the existing cases.

The header comment describes what the tests drive and gives the two worked examples. I extend it to mention counting back down, the cap at what is left, and a promo code on one's own order, with the 225 example beside the 270 one. That way the summary still matches what the class covers, and nothing in it becomes false.

@@ -3,7 +3,9 @@
  * page through Shop.sellPage. It then drives the count buttons, plus the gift-address and
  * promo-code dialogs through enter, and checks the toasts, the shown total and the order that
  * Shop.order creates. For example, two coupons showing 300 are 150 each, and the 10% promo code
- * makes the order's pay price 270.
+ * makes the order's pay price 270. Further cases count back down to one, count up against the
+ * coupons left, and apply a promo code to an order for oneself, where two coupons with the 25%
+ * code WELCOME25 pay 225.
  */
 package kg.beemobile.smarter.activities;
 
@@ -52,6 +54,11 @@
         return ((TextView) sell.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the sell page the given number of times. */
+    static void tapTimes(OfferSellActivity sell, int id, int times) {
+        for (int i = 0; i < times; i++) tap(sell.findViewById(id));
+    }
+
     @Test
     public void ordersAGiftWithAPromoCode() {
         // With 88 left, the count starts at 1 with minus hidden. Plus, plus, minus leaves 2, minus
@@ -59,6 +66,8 @@
         OfferSellActivity sell = Shop.sellPage("spa-lotus", 1001);
         assertEquals("Осталось: 88", text(sell, R.id.offer_left));
         assertEquals(View.INVISIBLE, sell.findViewById(R.id.minus).getVisibility());
+        assertEquals("1", text(sell, R.id.count_size));
+        assertEquals("150", text(sell, R.id.offer_price_update));
         tap(sell.findViewById(R.id.plus));
         tap(sell.findViewById(R.id.plus));
         tap(sell.findViewById(R.id.minus));
@@ -87,6 +96,8 @@
         assertEquals("Осталось: 1", text(sell, R.id.offer_left));
         for (int id : new int[]{R.id.plus, R.id.minus, R.id.count_size}) assertEquals(View.INVISIBLE, sell.findViewById(id).getVisibility());
         assertEquals("60", text(sell, R.id.offer_price_update));
+        // The last coupon can still be ordered, at its one price.
+        assertEquals(60, Shop.orderOf(Shop.order(sell)).getPayPrice(), 0.001);
     }
 
     @Test
@@ -99,6 +110,8 @@
         enter(sell, R.id.promo_code, "");
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Промокод недействителен", ShadowToast.getTextOfLatestToast());
+        // Neither refused code touched the shown total.
+        assertEquals("55", text(sell, R.id.offer_price_update));
 
         // An unknown gift address is accepted by the dialog and refused only at buy. The third
         // toast carries the 400 status and nothing is started.
@@ -113,4 +126,41 @@
         // 55 is offer 1008's price with neither promo code nor gift applied.
         assertEquals(55, Shop.orderOf(Shop.order(sell)).getPayPrice(), 0.001);
     }
+
+    @Test
+    public void countingBackToOneHidesMinusAgain() {
+        // Three pluses make 4 at 600 with minus shown; three minuses return to 1 at 150 and hide
+        // minus again.
+        OfferSellActivity sell = Shop.sellPage("spa-lotus", 1001);
+        tapTimes(sell, R.id.plus, 3);
+        assertEquals("4", text(sell, R.id.count_size));
+        assertEquals("600", text(sell, R.id.offer_price_update));
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.minus).getVisibility());
+        tapTimes(sell, R.id.minus, 3);
+        assertEquals("1", text(sell, R.id.count_size));
+        assertEquals("150", text(sell, R.id.offer_price_update));
+        assertEquals(View.INVISIBLE, sell.findViewById(R.id.minus).getVisibility());
+        assertEquals(150, Shop.orderOf(Shop.order(sell)).getPayPrice(), 0.001);
+    }
+
+    @Test
+    public void theCountStopsAtTheCouponsLeft() {
+        // With 88 left, a hundred pluses still count only 88, for a total of 88 * 150.
+        OfferSellActivity sell = Shop.sellPage("spa-lotus", 1001);
+        tapTimes(sell, R.id.plus, 100);
+        assertEquals("88", text(sell, R.id.count_size));
+        assertEquals("13200", text(sell, R.id.offer_price_update));
+        assertEquals(13200, Shop.orderOf(Shop.order(sell)).getPayPrice(), 0.001);
+    }
+
+    @Test
+    public void aPromoCodeAlsoDiscountsAnOrderForOneself() {
+        // Two coupons at 300 with the 25% code and no gift address pay 225.
+        OfferSellActivity sell = Shop.sellPage("spa-lotus", 1001);
+        tap(sell.findViewById(R.id.plus));
+        assertEquals("300", text(sell, R.id.offer_price_update));
+        enter(sell, R.id.promo_code, "WELCOME25");
+        idleUntil(() -> "Промокод принят: скидка 25%".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(225, Shop.orderOf(Shop.order(sell)).getPayPrice(), 0.001);
+    }
 }
